The 3D ship page always hides its title bar, both when loading starts and again when loading succeeds, so a title sent by the caller only has a chance to be seen on the network error view. Some pages have no heading of their own and would be clearer with the bar left in place. Let a launch ask, through an optional boolean intent extra named "keep_title_bar", for the title bar to stay above the page, with the status bar styling left alone in that case. Launches that do not ask must look exactly as they do today.

The screen has one fixed look. loadFirstUrl calls hideTitleBar before it even checks the network, and onLoadComplete calls it again once the base class reports success, then draws the content under a transparent status bar. The only place that calls showTitleBar is showNetworkError. Creation still reads a "title" extra into titleStr, presumably for the title helper, so a caller can send a heading that the user sees only when the device is offline.

That is reasonable for a full-screen 3D scene, but not for a page that carries no heading and relies on the surrounding bar for one. No value a caller can send today changes the outcome, because both hide calls are unconditional. The need is a choice made per launch, with the present look as the default.

An intent extra is the natural carrier. The screen already takes its title that way, and the router launches it by calling setClass on an intent, which leaves the extras on that intent alone. A caller can therefore add one boolean and nothing in the router has to move. I give the key a public constant, EXTRA_KEEP_TITLE_BAR, whose value is "keep_title_bar", so callers in the app need not repeat the literal.

I could instead treat a non-empty title as the request to keep the bar. That needs no new key, but it would change launches that already send a title and get the full-screen look, and those may well be most of them. A subclass that overrides the hiding would also work, yet it would need its own activity entry and its own route for what is a single yes or no. An explicit flag that defaults to false is the smaller and safer choice.

Timing matters. useLocalServer is assigned before super.onCreate, and its own comment says this is because base creation may already call loadFirstUrl. The new keepTitleBar field has the same constraint: if it were read after super.onCreate, that first call would see false and hide the bar, and in the usual flow it would return only when loading completed. So I read it right next to useLocalServer. getIntent is usable at that point, since the intent is attached to the activity before onCreate runs.

The decision is needed in two places, loadFirstUrl and onLoadComplete, and they must agree. If only the first respected the flag, the bar would stay during loading and vanish at the moment of success. I put the choice in one private method, applyTitleBarMode, and both places call it. It either shows or hides the bar, so calling it repeatedly, for instance after a retry or a second completed load, lands in the same state.

Showing the bar takes more than showTitleBar. The error view follows that call with adjustTopMargin on the title bar view when the view is not null, which is evidently there to keep the bar clear of the status bar. A kept bar needs the same treatment, so I move that sequence into showTitleBarBelowStatusBar and let showNetworkError and the kept mode share it. The error view keeps its behaviour: the same two steps with the same null check, after the same super call.

The status bar has to follow the choice as well. The UltimateBarX call uses fitWindow(false) with a transparent colour so that the page draws beneath the status bar. With a title bar at the top, that would slide the bar itself under the clock and icons. In the kept mode I skip the whole call and leave the status bar as the base class has it. I considered fitWindow(true) with a solid colour, but it would mean guessing a colour that matches the title bar, and leaving it alone avoids that.

Take a launch with title "Fleet" and no extra. Today loadFirstUrl hides the bar, and a successful load hides it again and makes the status bar transparent. Under the new lines getBooleanExtra returns false, applyTitleBarMode takes the hiding branch both times, and the UltimateBarX call still runs with the same arguments. Nothing differs for that caller.

Now take the same launch with "keep_title_bar" set to true. Today the extra is ignored and the result is the full-screen look just described. Under the new lines keepTitleBar is true before base creation starts, loadFirstUrl shows the bar and adjusts its margin, and a successful load does the same and leaves the status bar untouched. If the device is offline, the error view shows the bar as before, and a retry that finds a connection no longer takes it away.

A few inputs deserve a thought. If the extra is sent as the string "true", getBooleanExtra finds the wrong type and returns the default, so the screen falls back to the full-screen look; the constant's comment therefore says the extra is a boolean. A kept bar without any title is allowed and probably shows an empty heading, which I leave to the caller. If the system recreates the activity, it gets its intent again, so the choice survives.

Two texts would become misleading. The debug message in loadFirstUrl says the title bar is being hidden, which is untrue in the kept mode, so that mode logs a matching message and the default keeps its present text. The comments that describe the hidden bar and its return on the error view now have to distinguish the two modes. One thing still has to be checked on a device: that the base layout places the web content below a visible title bar and not behind it. It probably does, since the bar can be switched on and off through the helper.

Tests should pin both sides. Without the extra, the bar is hidden after loadFirstUrl and after a successful onLoadComplete, and the transparent styling is applied. With it set to true, the bar is visible at both points and the styling is not applied. A third case should start offline with the flag set, restore the network, trigger the retry, and find the bar still visible. In every case onLoadComplete must still return true.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page with the title bar hidden and, once loading succeeds, content drawn under a
- * transparent status bar. The page can come from a local server. onCreate asks
- * ThreeDResourceManager to start that server and keeps the answer in useLocalServer. When the
- * answer is true, the page load is posted 3500 ms later and loadFirstUrl skips the base load;
- * otherwise loadFirstUrl hands loading to the base class. With no network, an error view is shown
- * that brings the title bar back, and its retry button calls loadFirstUrl again.
+ * Shows a web page. By default the title bar is hidden and, once loading succeeds, content is drawn
+ * under a transparent status bar. A launch with EXTRA_KEEP_TITLE_BAR set to true keeps the title bar
+ * above the page instead and leaves the status bar as the base class has it.
+ *
+ * The page can come from a local server. onCreate asks ThreeDResourceManager to start that server
+ * and keeps the answer in useLocalServer. When the answer is true, the page load is posted 3500 ms
+ * later and loadFirstUrl skips the base load; otherwise loadFirstUrl hands loading to the base
+ * class. With no network, an error view is shown, always with the title bar, and its retry button
+ * calls loadFirstUrl again.
  */
 package com.qihoo.wargame.jalteria;
 
@@ -25,6 +28,18 @@
 public class ThreeDShipShowWebView extends SimpleBaseWebView {
 
     /**
+     * Optional boolean intent extra, false when absent. When true, the title bar stays above the
+     * page instead of being hidden.
+     */
+    public static final String EXTRA_KEEP_TITLE_BAR = "keep_title_bar";
+
+    /**
+     * Read from EXTRA_KEEP_TITLE_BAR before super.onCreate runs, so any loadFirstUrl call made
+     * during base creation already leaves the title bar in the requested state.
+     */
+    private boolean keepTitleBar = false;
+
+    /**
      * Assigned before super.onCreate runs, so any loadFirstUrl call made during base creation
      * already sees whether the delayed local-server load will handle the page.
      */
@@ -36,14 +51,17 @@
         // success, but true is returned either way.
         if (super.onLoadComplete()) {
             Logger.logDebug("hideWebLoading", "hideWebLoading: 加载成功了----");
-            getTitleHelper().hideTitleBar();
-            // fitWindow(false) with a transparent colour lets the page draw beneath the status bar
-            // instead of below it.
-            UltimateBarX.statusBarOnly(this)
-                    .fitWindow(false)
-                    .color(Color.TRANSPARENT)
-                    .light(true)
-                    .apply();
+            applyTitleBarMode();
+            if (!keepTitleBar) {
+                // fitWindow(false) with a transparent colour lets the page draw beneath the status
+                // bar instead of below it. A kept title bar would end up under the status bar too,
+                // so the styling is skipped for it.
+                UltimateBarX.statusBarOnly(this)
+                        .fitWindow(false)
+                        .color(Color.TRANSPARENT)
+                        .light(true)
+                        .apply();
+            }
         }
 
         return true;
@@ -53,8 +71,8 @@
     @Override
     public void loadFirstUrl() {
         getRequestedOrientation();
-        getTitleHelper().hideTitleBar();
-        Logger.logDebug("fw_js", "隐藏titlebar");
+        applyTitleBarMode();
+        Logger.logDebug("fw_js", keepTitleBar ? "保留titlebar" : "隐藏titlebar");
         if (!AppUtils.isNetworkAvailable()) {
             // The retry goes back through loadFirstUrl, so connectivity is checked again and a
             // still-offline device just gets the error view again.
@@ -78,8 +96,26 @@
     public void showNetworkError(View.OnClickListener listener) {
         super.showNetworkError(listener);
         getRequestedOrientation();
-        // The title bar comes back on the error view, which hideTitleBar in loadFirstUrl had
-        // removed.
+        // The error view has the title bar in both modes; by default loadFirstUrl had hidden it.
+        showTitleBarBelowStatusBar();
+    }
+
+    /**
+     * Puts the title bar in the state this launch asked for: shown above the page when
+     * keepTitleBar is set, hidden otherwise. Calling it again leaves the same state.
+     */
+    private void applyTitleBarMode() {
+        if (keepTitleBar) {
+            showTitleBarBelowStatusBar();
+        } else {
+            getTitleHelper().hideTitleBar();
+        }
+    }
+
+    /**
+     * Shows the title bar and lets adjustTopMargin move it clear of the status bar where needed.
+     */
+    private void showTitleBarBelowStatusBar() {
         getTitleHelper().showTitleBar();
         if (getTitleHelper().getTitleBarView() != null) {
             adjustTopMargin(getTitleHelper().getTitleBarView());
@@ -89,6 +125,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         useLocalServer = ThreeDResourceManager.getInstance().startServerIfStopped(this);
+        keepTitleBar = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE_BAR, false);
         super.onCreate(savedInstanceState);
         updateRightButtons("0","0","0");
         String titleStr = getIntent().getStringExtra("title");
